Every menu built on the bottom-sheet base is forced to be non-cancelable: back presses, taps outside the sheet and swipes never close it, and a subclass cannot change that. This suits the date picker and text input sheets, but lighter menus, such as a plain list of choices that can be skipped, also trap the user until a button is pressed. A sheet should be able to opt into being closed by the user. It should also be able to ignore outside taps while still honouring the back button. It needs a way to learn that the user closed it. Existing sheets must behave exactly as they do today.

Right now onCreateView calls setCancelable(false) unconditionally, with a comment saying the sheet has to be dismissed from code. A subclass that wants different behaviour would have to call setCancelable itself somewhere after the base onCreateView has run, and it would have to know that the base class keeps resetting the flag on every view creation. The class already lets subclasses shape the sheet through small overridable methods: canShow guards show, getNavBarColor picks the bar colour, and configureBehavior adjusts the dialog. Cancelability is the one piece of behaviour with no such hook.

I want two overridable answers and one callback. isUserCancelable decides whether the user may close the sheet at all, and it defaults to false. isCanceledOnTouchOutside, which is only consulted when the sheet is cancelable, lets a sheet keep the back button and swipe working while ignoring a stray tap outside. onUserCancel is an empty method that runs when the sheet is cancelled, so a subclass can drop pending input or tell a listener.

I considered an argument key that callers set in the arguments Bundle. That would let a caller decide per instance, but the subclasses and their callers probably build their own argument bundles. A key owned by the base class would then be easy to overwrite. It would also be the only setting in this class driven by arguments instead of an override. Overridable methods match canShow and getNavBarColor. They also survive recreation for free, because they are code and not state.

The cancelable flag stays in onCreateView, set to isUserCancelable() instead of false. DialogFragment restores its own cancelable flag from saved state in onCreate. Setting it again in onCreateView, as the current code does, means the override always wins after recreation, which is what I want. The dialog itself probably receives the flag from the fragment after the view exists, so applying it here still reaches the window.

Outside touches need care. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on as a side effect. If I always called it with the subclass's answer, a sheet that returns true from isCanceledOnTouchOutside would quietly become cancelable again. So onCreateDialog only applies the opt-out: when isCanceledOnTouchOutside() is false it calls dialog.setCanceledOnTouchOutside(false), and otherwise it leaves the dialog's default alone. I put this before configureBehavior(dialog), so a subclass that overrides configureBehavior still has the last word on the dialog, as it does today.

For the callback, I override onCancel(DialogInterface), call super first and then onUserCancel(). The BottomSheetDialog outside-touch handler and the back button both go through cancel(), and a swipe down to the hidden state probably does too. One override therefore covers every way a user can close the sheet. A plain dismiss() from code does not call onCancel, so dismissing after a button press will not fire onUserCancel. That is the distinction I want. Code that calls cancel() on the dialog directly would fire it, and the javadoc describes the hook in terms of the user closing the sheet without its own buttons. The class doc comment at the top and the comment in onCreateView both state the old always-non-cancelable rule, so I reword them to say non-cancelable by default, with opt-in through the new hooks.

Take DatePickerBottomDialogFragment, which overrides neither method. In onCreateView, setCancelable(false) runs, just as it does now. isCanceledOnTouchOutside() returns true, so onCreateDialog skips the setCanceledOnTouchOutside call and the dialog is configured exactly as before. A back press is still ignored, and onUserCancel never runs because nothing cancels the sheet. EditTextBottomDilaogFragment is in the same position. Both keep calling show(manager, getClass().getName()), which still goes through canShow unchanged.

Now take a subclass that returns true from isUserCancelable and false from isCanceledOnTouchOutside. Today it gets setCancelable(false), and nothing closes it. With the change it gets setCancelable(true), and onCreateDialog calls setCanceledOnTouchOutside(false). A back press now cancels the dialog, onCancel runs and onUserCancel fires, while a tap on the dimmed area outside does nothing. If the same subclass also returns true from isCanceledOnTouchOutside, the outside tap closes the sheet as well and the callback fires the same way.

On the bottom-sheet side, BottomSheetDialog ties the behaviour's hideable flag to its cancelable flag. The non-cancelable default therefore probably keeps blocking the swipe-down too, and an opted-in sheet can be swiped away. The existing configureBehavior default, setDismissWithAnimation(false), is untouched. A subclass that overrides configureBehavior still runs after the touch-outside setting, so it could reverse the setting if it ever needed to.

Nothing else in the file has to move. The navigation bar colour, the style set in onCreate, the argument and saved-state bundles handed to initViews and the ClickFilter cleanup in onDestroyView all keep working as before. The only new import is android.content.DialogInterface, for the onCancel signature. The new methods are public, like the existing hooks, so subclasses in the impl package can override them.

A test should pin down three things. First, a subclass without overrides is not cancelable: a simulated back press leaves it showing and onUserCancel is not called. Second, a subclass that opts in and keeps outside touches is cancelled by both the back press and an outside tap, with onUserCancel called exactly once each time. Third, a subclass that opts in but refuses outside touches ignores the outside tap, yet still closes on back. It is also worth checking that a recreated fragment keeps its override's answer rather than a restored flag, and that dismiss() from a button never triggers onUserCancel.

@@ -1,12 +1,15 @@
 /*
  * Base for bottom-sheet menus: a subclass supplies a layout through getLayoutRes and binds it in
- * initViews, while this class sets the style, the navigation bar color and non-cancelable
- * behavior. show is guarded by canShow, so a call made after the host state has been saved is
+ * initViews, while this class sets the style and the navigation bar color. The sheet is
+ * non-cancelable unless a subclass opts in through isUserCancelable; a cancelable sheet can still
+ * ignore outside touches through isCanceledOnTouchOutside and hears about a user cancel through
+ * onUserCancel. show is guarded by canShow, so a call made after the host state has been saved is
  * dropped instead of committing the fragment transaction.
  */
 package com.fenlazo.module.drawing.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,31 @@
         dialog.setDismissWithAnimation(false);
     }
 
+    /**
+     * Whether the user may close the sheet with the back button, a touch outside it or a swipe
+     * down. Defaults to false, so the sheet has to be dismissed from code; subclasses whose choice
+     * can be skipped can return true.
+     */
+    public boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Only consulted when isUserCancelable returns true. Returning false keeps the back button
+     * and swipe working while a touch outside the sheet is ignored, which suits sheets holding
+     * input that a stray tap should not throw away.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes a cancelable sheet without going through its own buttons. The
+     * default does nothing; subclasses can use it to drop pending input or notify a listener.
+     */
+    public void onUserCancel() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dialog.getWindow() != null) {
             CacheStore.getByClass(StatusBarStyle.class).setNavigationBarColor(dialog.getWindow(), getNavBarColor());
         }
+        // setCanceledOnTouchOutside(true) would also switch cancelable on, so only the opt-out is
+        // applied here; whether the sheet is cancelable at all is decided in onCreateView.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         configureBehavior(dialog);
         return dialog;
     }
@@ -69,9 +102,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The sheet is not cancelable, so back presses and outside touches do not close it and it
-        // has to be dismissed from code.
-        setCancelable(false);
+        // By default the sheet is not cancelable, so back presses and outside touches do not close
+        // it and it has to be dismissed from code. Subclasses opt in through isUserCancelable.
+        setCancelable(isUserCancelable());
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         // initViews always receives two non-null bundles, empty when there are no arguments or
         // saved state.
@@ -87,6 +120,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserCancel();
+    }
+
     public abstract int getLayoutRes();
     public abstract void initViews(View view, Bundle arguments, Bundle savedInstanceState);
 
